The battery text popup always includes the extra-text header and the before and after fields, even where prefix and suffix text is not wanted. Hosts should be able to open a compact version without that section, while existing callers keep the full popup unchanged.

The constructor builds every control in one fixed sequence. After the two hide switches it always adds the extra-text header and two affix fields: before is wired to PrefixSupplier and PrefixSetter, after to SuffixGetter and SuffixSetter. Nothing lets the code that opens the popup leave that section out. A host that does not want to offer prefix and suffix editing, or has little room, still gets those three rows in the middle of the popup, above the position picker.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to true. Every existing `new BatteryTextSettingsLayout(holder)` then builds exactly what it builds today. The new constructor takes the body as it is and wraps the header and both `addAffixField` calls in a single check on `showExtraText`. I prefer one switch for the whole section over separate switches for before and after. The two fields share `getPrefixMin` and `getPrefixMax` and sit under one header, so hiding only one of them would leave an odd half-section. A plain constructor argument is also simpler than a setter called after construction, because the controls are all added inside the constructor.

Null handling does not change. The delegated call passes the holder straight through, and the `super(...)` call still reads `percentageSettingsHolder.grid` before the null check. When the section is hidden, the saved prefix and suffix are neither read nor written here, so text set earlier is kept. The renderer probably still shows it; that still has to be checked if a host expects hidden fields to mean no affixes. The header comment and the inline comment need a sentence about the condition so they stay accurate.

For example, `new BatteryTextSettingsLayout(holder)` gives two sliders, the style spinner, two switches, the header, the before and after fields and the position picker, both now and after the change. `new BatteryTextSettingsLayout(holder, false)` gives the same popup without the header and the two fields. A test should check the control count for both cases and confirm that `percentagePrefix()` keeps its value after building the compact popup.

@@ -3,7 +3,8 @@
  * and rotation sliders, a style spinner, two hide switches, an extra-text header, before and after
  * fields, and a position picker. Each control starts from the current value in the holder's
  * settings. Each gets a listener object that receives this layout and reaches settings and host
- * back through owner().
+ * back through owner(). The extra-text header and the before and after fields can be left out
+ * through the two-argument constructor.
  */
 package app.clock.ui;
 
@@ -15,6 +16,10 @@
     private final PercentageSettingsHolder owner;
 
     public BatteryTextSettingsLayout(PercentageSettingsHolder percentageSettingsHolder) {
+        this(percentageSettingsHolder, true);
+    }
+
+    public BatteryTextSettingsLayout(PercentageSettingsHolder percentageSettingsHolder, boolean showExtraText) {
         super(2, percentageSettingsHolder.grid.popupStyle(), DefaultScale.MODULE$.defaultScale(), percentageSettingsHolder.host, percentageSettingsHolder.grid, percentageSettingsHolder.dims);
         if (percentageSettingsHolder != null) {
             this.owner = percentageSettingsHolder;
@@ -27,12 +32,16 @@
             addSpinner(new PercentageStyleGetter(this), getDefaultSpacing(), new PercentageStyleSetter(this));
             addSwitch(ResourceIds.hide_if_fully_charged, percentageSettingsHolder.getSettings().percentageHideIfFull(), getDefaultSpacing(), getDefaultMargin()).onChange(new PercentageHideIfFullSetter(this));
             addSwitch(ResourceIds.hide_if_charging, percentageSettingsHolder.getSettings().percentageHideDuringCharging(), getDefaultSpacing(), getDefaultMargin()).onChange(new PercentageHideDuringChargingSetter(this));
-            addHeader(ResourceIds.extra_text, headerStyle(), headerParams());
-            // The before and after fields share the length limits from getPrefixMin and
-            // getPrefixMax. The after field uses SuffixGetter and SuffixSetter in place of the
-            // prefix pair.
-            addAffixField(ResourceIds.before, new PrefixSupplier(this), getDefaultSpacing(), new PrefixSetter(this), getPrefixMin(), getPrefixMax());
-            addAffixField(ResourceIds.after, new SuffixGetter(this), getDefaultSpacing(), new SuffixSetter(this), getPrefixMin(), getPrefixMax());
+            // The extra-text header and the before and after fields are left out when
+            // showExtraText is false; the saved prefix and suffix are then left untouched.
+            if (showExtraText) {
+                addHeader(ResourceIds.extra_text, headerStyle(), headerParams());
+                // The before and after fields share the length limits from getPrefixMin and
+                // getPrefixMax. The after field uses SuffixGetter and SuffixSetter in place of the
+                // prefix pair.
+                addAffixField(ResourceIds.before, new PrefixSupplier(this), getDefaultSpacing(), new PrefixSetter(this), getPrefixMin(), getPrefixMax());
+                addAffixField(ResourceIds.after, new SuffixGetter(this), getDefaultSpacing(), new SuffixSetter(this), getPrefixMin(), getPrefixMax());
+            }
             // The picker receives three current values and one setter for each, so position,
             // offset and gravity are saved separately.
             addPositionPicker(percentageSettingsHolder.getSettings().percentagePosition(), percentageSettingsHolder.getSettings().percentageOffset(), percentageSettingsHolder.getSettings().percentageGravity(), new PercentagePositionSetter(this), new PercentageOffsetSetter(this), new PercentageGravitySetter(this));
